The check-in/check-out timeline in the reserve-exit rows always draws its text in the same three colours: brown for the highlighted side, and two greys for the caption and hour line of the other side. A screen with a different background or theme cannot adjust them, so the text may be hard to read there.

Let the code that creates ReserveExitAdapter choose these three text colours, each independently of the others. Creating the adapter with only an activity must keep working and look exactly as it does today. The state icon is not part of this.

The timeline has two sides, check-in and check-out, and isSaveSection decides which one is highlighted. The text colours are written as hex literals right where each label is bound. The highlighted side uses "#AA6719" throughout. The other side uses "#787878" for the labels coloured through setTextColor and "#969696" for the hour line inside the span. The constructor takes only an activity, so a screen that reuses the adapter has no way to influence any of these values.

The need comes from where those literals sit. There are six Color.parseColor calls, three per side, and "#AA6719" appears in all of them. Whoever wants another highlight colour has to change every one and would then change it for every user of the adapter. The colours really form one small set with three roles, but the code never states that, and it is easy to miss that the second grey exists only for the hour line.

I want the colours to be a construction option. The alternative suggested by the present code is to move the hex strings into constants, which removes the repetition but still gives a screen no choice. Mutable properties on the adapter would give the choice, but changing one after rows are bound would leave old and new colours side by side until the rows are bound again. A constructor value that never changes avoids that question, and a screen's theme is normally known when it builds its adapter.

Three separate Int parameters on the constructor would also work, but they are easy to swap at the call site. I prefer a small nested class, TimelineColors, with named values highlight, caption and hours. Each has its current colour as the default, so a caller can replace just one of them. The class also answers which colour applies to a side, given whether that side is highlighted, and so the binding code no longer repeats the choice between two literals.

Existing callers must not notice anything. ReserveExitDialog builds the adapter with only an activity, and that call has to compile and give the same look. A default argument covers Kotlin callers. I also add @JvmOverloads, because a default argument alone would remove the one-argument constructor from the bytecode, and a Java caller, if there is one, would stop compiling.

Take a row where isSaveSection is true. Under the present lines tvHotelStarttime, tvRzTime and the check-in hour line are drawn in #AA6719, while tvHotelEndtime and tvLdTime get #787878 and the check-out hour line gets #969696. With the default TimelineColors the result is identical, because the defaults parse the same three strings. If a screen passes highlight = Color.WHITE and nothing else, the three check-in texts become white and the check-out side keeps its two greys.

When isSaveSection is false, the roles swap. Today the check-in labels are #787878 with a #969696 hour line, and the check-out texts are #AA6719. With hours = Color.LTGRAY only the check-in hour line changes in that case, since the check-out hour line belongs to the highlighted side and follows highlight. The check-out code therefore has to pass !isSaveSection, both for its labels and for its hour line. Passing the same flag to both sides would be the easiest mistake here.

The two hour lines build the same ColorAndSizeSpan with the same size of 10f, null and two false arguments, and differ only in colour. Since both colour arguments have to change anyway, I build the span in one private function that takes the highlighted flag. It must return a new span on every call, because each label attaches its own span to its own text. The size and the other arguments stay as they are, and so does the SPAN_INCLUSIVE_INCLUSIVE flag at the two append calls.

Two limits belong in the documentation of the option. The values are colour ints, so a resource id such as R.color.something must be resolved first; otherwise it would be read as an arbitrary colour. The state icon is a mipmap drawable chosen through setImageResource, and its artwork does not follow the text colours. Tinting it is a separate design decision, so a screen with a very different highlight has to accept the icon as it is. As a minor side effect, the defaults are parsed once when the adapter is created instead of each time a row is bound.

A test should first pin down the defaults: for both values of isSaveSection, the four label colours and the two hour-line colours equal today's values. A second test should pass three clearly different colours and check that each one appears only in its own role, again for both sections, which would catch a missing negation on the check-out side. A third should override a single colour and confirm that the other two keep their defaults. The colour choice itself can be tested on TimelineColors directly, although Color.parseColor probably requires an Android runtime or a substitute for it in the test setup.

@@ -26,8 +26,43 @@
 
 /**
  * 预约离店订单列表适配器
+ *
+ * @param timelineColors text colours of the check-in/check-out timeline; the defaults give the
+ * standard brown and grey look.
  */
-class ReserveExitAdapter (mActivity: FragmentActivity) : BindingAdapter<ReserveExitRoom, ItemOrderReserveExitRoomBinding>() {
+class ReserveExitAdapter @JvmOverloads constructor(
+    mActivity: FragmentActivity,
+    private val timelineColors: TimelineColors = TimelineColors()
+) : BindingAdapter<ReserveExitRoom, ItemOrderReserveExitRoomBinding>() {
+
+    /**
+     * Text colours of the timeline. All values are colour ints, not colour resource ids. The state
+     * icon is a fixed image and does not follow them.
+     *
+     * @param highlight all texts of the highlighted side, including its hour line
+     * @param caption labels of the side that is not highlighted
+     * @param hours hour line of the side that is not highlighted
+     */
+    class TimelineColors(
+        val highlight: Int = Color.parseColor("#AA6719"),
+        val caption: Int = Color.parseColor("#787878"),
+        val hours: Int = Color.parseColor("#969696")
+    ) {
+        fun captionColor(highlighted: Boolean): Int = CommUtils.if3(highlighted, highlight, caption)
+
+        fun hoursColor(highlighted: Boolean): Int = CommUtils.if3(highlighted, highlight, hours)
+    }
+
+    /**
+     * Builds a new span for the hour line of one timeline side.
+     */
+    private fun hoursSpan(highlighted: Boolean) = ColorAndSizeSpan(
+        timelineColors.hoursColor(highlighted),
+        10f,
+        null,
+        false,
+        false
+    )
 
     /**
      * Used only to convert dp to pixels for the timeline labels.
@@ -76,8 +111,9 @@
             }
 
             //入住信息
-            binding.ruleLayout.tvHotelStarttime.setTextColor(Color.parseColor(CommUtils.if3(isSaveSection,"#AA6719", "#787878")))
-            binding.ruleLayout.tvRzTime.setTextColor(Color.parseColor(CommUtils.if3(isSaveSection,"#AA6719", "#787878")))
+            val rzCaptionColor = timelineColors.captionColor(isSaveSection)
+            binding.ruleLayout.tvHotelStarttime.setTextColor(rzCaptionColor)
+            binding.ruleLayout.tvRzTime.setTextColor(rzCaptionColor)
             CommUtils.setViewRLParams(binding.ruleLayout.tvHotelStarttime, DensityUtil.dp2px(activity, 10f), 0, 0, 0,  RelativeLayout.ALIGN_PARENT_LEFT)
             binding.ruleLayout.tvHotelStarttime.text = stepInfo.work_time + "\n(" + stepInfo.rz_date + ")"
             // The check-in label is offset 120dp when the before section is highlighted and 82dp
@@ -91,20 +127,15 @@
                     append("\n")
                     append(
                         stepInfo.rz_hours.toString(),
-                        ColorAndSizeSpan(
-                            Color.parseColor(CommUtils.if3(isSaveSection, "#AA6719", "#969696")),
-                            10f,
-                            null,
-                            false,
-                            false
-                        ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        hoursSpan(isSaveSection), Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
 
             //离店信息
-            binding.ruleLayout.tvHotelEndtime.setTextColor(Color.parseColor(CommUtils.if3(!isSaveSection,"#AA6719", "#787878")))
-            binding.ruleLayout.tvLdTime.setTextColor(Color.parseColor(CommUtils.if3(!isSaveSection,"#AA6719", "#787878")))
+            val ldCaptionColor = timelineColors.captionColor(!isSaveSection)
+            binding.ruleLayout.tvHotelEndtime.setTextColor(ldCaptionColor)
+            binding.ruleLayout.tvLdTime.setTextColor(ldCaptionColor)
             // Mirrors the check-in label from the right edge, offset 56dp for the before section
             // and 89dp otherwise.
             CommUtils.setViewRLParams(binding.ruleLayout.tvLdTime, 0, 0 , DensityUtil.dp2px(activity, CommUtils.if3(isSaveSection, 56f, 89f)),0, RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -114,13 +145,7 @@
                     append("\n")
                     append(
                         stepInfo.ld_hours.toString(),
-                        ColorAndSizeSpan(
-                            Color.parseColor(CommUtils.if3(!isSaveSection, "#AA6719", "#969696")),
-                            10f,
-                            null,
-                            false,
-                            false
-                        ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        hoursSpan(!isSaveSection), Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
